The tide display gives only the times of high and low water. The heights at those moments are already computed and then thrown away. So a user cannot tell whether a high water brings 0.4 m or 2 m, or how large the day's range is. There is also no way to ask for the water level at the chosen moment, or whether it is rising or falling. For every tide the daily calculation finds, the height should be available next to the time, along with the day's tidal range. It should also be possible to ask for the current level with its tendency. Existing time strings and their format must stay as they are.

`BerechneMinMaxWasser` sets up the harmonic sum for the local calendar day. It brackets the zero crossings of the derivative and refines them by bisection. Each extremum gets both a time in `tEx` and a height in `hEx`, from `Hoehe`. The heights are used twice: to drop pairs of side extrema with less than 1 cm of range, and inside `Einsortieren` to choose the two most pronounced high and low waters. At the end, though, only `Uhrzeit(tEx[...])` reaches the public fields `m_strMaxWasser_1` and so on. The heights go nowhere. The class has done the expensive part and then drops the number a sailor or angler cares about most after the time.

The second gap is a function of the form h(t). `Hoehe` and `Ableitung` are private, and the public entry points answer "when" or the tide form, never "how high now". The activity already passes a `Calendar` to `getDezTime` and shows the result as text lines. A level for the selected moment, with rising or falling, fits the same screen.

The fields stay strings, like the existing ones. The activity builds its tree by plain string concatenation, so string fields in the same naming scheme slot straight in. I add `m_strMaxHoehe_1/2`, `m_strMinHoehe_1/2` and `m_strTidenhub`, with the default `"--"`. They are not `"--:--"`, because that pattern reads as a clock time. The existing four time fields keep their names, defaults and format, so the tests that expect `"02:15"` or `"--:--"` are unaffected.

Height and time must come from the same extremum. The end of the method currently has four one-line ifs. I turn each into a small block that sets the time from `tEx[hw[k]]` and the height from `hEx[hw[k]]` (and likewise for `nw`). The index lists hold indices into the shared arrays. The local-time conversion loop only overwrites `tEx`, and the compaction loop moves `tEx`, `hEx` and `hoch` together, so the pairs stay aligned. The reset line at the top also clears the new fields. Otherwise a station without data after one with data would show stale heights, because the method returns early when `m_iAnzahl == 0`.

What reference do these heights have? The amplitudes are parsed from the station data as integers divided by 1000, so they are metres. The sum has no constant term, so the heights are relative to the station's mean water level, not chart datum. I state this in the class header comment and in the field comment, and every height carries a sign. A height of 1.234 becomes "+1,23 m". A low water of -0.87 becomes "-0,87 m". The formatting uses `Locale.GERMAN` for the decimal comma, as `Uhrzeit` already passes that locale. One edge case: a value like -0.003 would print as "-0,00 m". The helper sets anything under half a centimetre to 0.0 first, so it reads "+0,00 m".

For the tidal range I considered averaging each high water against its neighbouring low water. The extrema arrays have already been reduced, and the selection filtered to the calendar day, at that point, though. The neighbour of the first high water may lie on the previous day and no longer be among the selected ones. The simpler, well-defined figure is the largest range of the day: the highest of the selected high waters minus the lowest of the selected low waters. If the day has two high waters at +1.23 and +1.10 and two low waters at -1.05 and -0.98, this gives 1.23 - (-1.05) = 2.28 → "2,28 m". It is only computed when at least one high and one low water fall on the day. Otherwise it stays "--", which is also the honest answer for a diurnal station where one kind of event slips past midnight.

Take the semi-diurnal case the tests already cover, with high waters at 02:15 and 14:33. Today the method yields those two strings and nothing else. Afterwards the same two strings come out unchanged, and `m_strMaxHoehe_1` and `m_strMaxHoehe_2` hold the signed heights of exactly those events. For the diurnal case, with one high water, a low water at 21:19 and `m_strMinWasser_2` at "--:--", `m_strMinHoehe_2` likewise stays "--", and the range comes from the single pair.

For the level at an arbitrary moment I avoid `getDezTime`. It has a side effect: it stores the calendar's zone in `m_Zeitzone` and `m_dZeitzone`, which `BerechneMinMaxWasser` later relies on. A pure query should not change that state. The new private helper converts the calendar straight to an MJD in UT, using the same constants as `getDezTime` without the zone shift. It takes the UT midnight as reference and calls `Argumente` for that day. It then evaluates `Hoehe` and `Ableitung` at the hours since that midnight and writes both into a two-element result array. It returns false when no station is loaded. This matches how `Argumente` is meant to be used: t in hours from `mjd0` in UT, with f and u taken at mid-day.

There are two public entry points. `Wasserstand(Calendar)` returns the level as a double, or NaN without data, for callers that want to compute with it. `WasserstandText(Calendar)` returns a ready line such as "Wasserstand: +0,85 m, steigend". It returns an empty string without data, matching how `Gezeitenform` behaves in the same situation. The derivative is in metres per hour, because the amplitudes are in metres and `w` in radians per hour. I call the level "steigend" above +0.01 m/h, "fallend" below -0.01 m/h, and "Stauwasser" in between. A strict sign test would flip between rising and falling within seconds of slack water, and that threshold is still far below any real tidal rate away from the turning point.

I considered making `Hoehe` public instead. It works on the prepared arrays and hours relative to an internal reference, which is an awkward contract to expose. A `Calendar` in, metres out interface fits the rest of the public surface better.

The daily calculation references local midnight and the point query references UT midnight. Is that consistent? V0 is computed at the reference instant and then advanced linearly with `RATE`. The nonlinear T² terms and the day-mid knot factors differ only negligibly between two references a few hours apart, so both paths agree to well under a millimetre at the same instant.

Nothing else has to change for callers. `GezeitenActivity` keeps compiling and keeps showing what it shows today. It can later append the heights and range to its tree lines and call `WasserstandText` with `AstrophoneActivity.m_time`.

A test should pin several things. The existing time assertions keep their values. After `BerechneMinMaxWasser` for the semi-diurnal station, the high water heights start with "+" and the low water heights with "-". `Wasserstand` evaluated at the calendar time of a reported high water matches the printed height to within a centimetre, and `WasserstandText` there reports "Stauwasser". The range field equals the highest height minus the lowest, formatted with two decimals. For the diurnal case, the missing second low water gives "--" as its height. After `init` fails for a station without data, `Wasserstand` is NaN and the text is empty.

@@ -9,7 +9,8 @@
 /* Gezeitenvorhersage nach der harmonischen Methode:
  *   h(t) = Summe f * A * cos(w * t + V0 + u - g)
  * A, g: harmonische Konstanten des Pegels (Phase g auf Greenwich/UT bezogen),
- * V0: astronomisches Argument (Doodson-Zahlen), f, u: Knotenfaktoren nach Schureman. */
+ * V0: astronomisches Argument (Doodson-Zahlen), f, u: Knotenfaktoren nach Schureman.
+ * Hoehen in Metern, bezogen auf das Mittelwasser des Pegels (kein Seekartennull). */
 public class TideBerechnung {
 
 	public GezeitenPegel gzp = new GezeitenPegel();
@@ -18,6 +19,14 @@
 	public String m_strMaxWasser_2 = "--:--";
 	public String m_strMinWasser_1 = "--:--";
 	public String m_strMinWasser_2 = "--:--";
+
+	/* Wasserstaende zu den Zeiten oben, Meter ueber/unter Mittelwasser, z.B. "+1,23 m" */
+	public String m_strMaxHoehe_1 = "--";
+	public String m_strMaxHoehe_2 = "--";
+	public String m_strMinHoehe_1 = "--";
+	public String m_strMinHoehe_2 = "--";
+	/* groesster Hub des Tages: hoechstes Hoch- minus niedrigstes Niedrigwasser */
+	public String m_strTidenhub = "--";
 
 	/* Partialtiden; Kennbuchstabe in den Pegeldaten: a..z, dann A..Y */
 	static final String[] PARTIALTIDE = {
@@ -93,10 +102,11 @@
 		return time.getTimeInMillis() / 86400000.0 + 40587.0 + m_dZeitzone / 24.0;
 	}
 
-	/* Hoch- und Niedrigwasser des Kalendertages von dezTime (Ortszeit) */
+	/* Hoch- und Niedrigwasser (Zeit und Hoehe) sowie Tidenhub des Kalendertages von dezTime (Ortszeit) */
 	public void BerechneMinMaxWasser(double dezTime)
 	{
 		m_strMaxWasser_1 = m_strMaxWasser_2 = m_strMinWasser_1 = m_strMinWasser_2 = "--:--";
+		m_strMaxHoehe_1 = m_strMaxHoehe_2 = m_strMinHoehe_1 = m_strMinHoehe_2 = m_strTidenhub = "--";
 		if (m_iAnzahl == 0) return;
 
 		double tag = Math.floor(dezTime);
@@ -165,10 +175,28 @@
 			if (hoch[i]) nHw = Einsortieren(hw, nHw, i, hEx, 1.0);
 			else nNw = Einsortieren(nw, nNw, i, hEx, -1.0);
 		}
-		if (nHw > 0) m_strMaxWasser_1 = Uhrzeit(tEx[hw[0]]);
-		if (nHw > 1) m_strMaxWasser_2 = Uhrzeit(tEx[hw[1]]);
-		if (nNw > 0) m_strMinWasser_1 = Uhrzeit(tEx[nw[0]]);
-		if (nNw > 1) m_strMinWasser_2 = Uhrzeit(tEx[nw[1]]);
+		if (nHw > 0) {
+			m_strMaxWasser_1 = Uhrzeit(tEx[hw[0]]);
+			m_strMaxHoehe_1 = Meter(hEx[hw[0]]);
+		}
+		if (nHw > 1) {
+			m_strMaxWasser_2 = Uhrzeit(tEx[hw[1]]);
+			m_strMaxHoehe_2 = Meter(hEx[hw[1]]);
+		}
+		if (nNw > 0) {
+			m_strMinWasser_1 = Uhrzeit(tEx[nw[0]]);
+			m_strMinHoehe_1 = Meter(hEx[nw[0]]);
+		}
+		if (nNw > 1) {
+			m_strMinWasser_2 = Uhrzeit(tEx[nw[1]]);
+			m_strMinHoehe_2 = Meter(hEx[nw[1]]);
+		}
+		if (nHw > 0 && nNw > 0) {
+			double hMax = hEx[hw[0]], hMin = hEx[nw[0]];
+			if (nHw > 1) hMax = Math.max(hMax, hEx[hw[1]]);
+			if (nNw > 1) hMin = Math.min(hMin, hEx[nw[1]]);
+			m_strTidenhub = String.format(Locale.GERMAN, "%.2f m", hMax - hMin);
+		}
 	}
 
 	/* Gezeitenform aus der Formzahl F = (K1 + O1) / (M2 + S2) */
@@ -185,6 +213,28 @@
 		return "Gezeitenform: " + form;
 	}
 
+	/* Wasserstand in Metern ueber/unter Mittelwasser zum Zeitpunkt time;
+	 * NaN, wenn kein Pegel geladen ist */
+	public double Wasserstand(Calendar time)
+	{
+		double[] erg = new double[2];
+		if (!Zustand(time, erg)) return Double.NaN;
+		return erg[0];
+	}
+
+	/* Wasserstand mit Tendenz als Text, z.B. "Wasserstand: +0,85 m, steigend";
+	 * leer, wenn kein Pegel geladen ist */
+	public String WasserstandText(Calendar time)
+	{
+		double[] erg = new double[2];
+		if (!Zustand(time, erg)) return "";
+		String tendenz;
+		if (erg[1] > 0.01) tendenz = "steigend";
+		else if (erg[1] < -0.01) tendenz = "fallend";
+		else tendenz = "Stauwasser";
+		return "Wasserstand: " + Meter(erg[0]) + ", " + tendenz;
+	}
+
 	private double Amplitude(String name)
 	{
 		for (int i = 0; i < m_iAnzahl; i++) {
@@ -222,6 +272,30 @@
 		int min = (int) Math.round(t * 60.0);
 		if (min > 1439) min = 1439;
 		return String.format(Locale.GERMAN, "%02d:%02d", min / 60, min % 60);
+	}
+
+	/* Hoehe als Text mit Vorzeichen, z.B. "+1,23 m" */
+	private String Meter(double h)
+	{
+		if (Math.abs(h) < 0.005) h = 0.0;
+		return String.format(Locale.GERMAN, "%+.2f m", h);
+	}
+
+	/* Wasserstand (erg[0], Meter) und dessen Aenderung (erg[1], Meter/Stunde) zur Zeit time;
+	 * veraendert die fuer BerechneMinMaxWasser gemerkte Zeitzone nicht */
+	private boolean Zustand(Calendar time, double[] erg)
+	{
+		if (m_iAnzahl == 0) return false;
+		double mjd = time.getTimeInMillis() / 86400000.0 + 40587.0;   /* UT */
+		double tag = Math.floor(mjd);
+		double[] amp = new double[m_iAnzahl];
+		double[] w = new double[m_iAnzahl];
+		double[] phi = new double[m_iAnzahl];
+		Argumente(tag, amp, w, phi);
+		double t = (mjd - tag) * 24.0;
+		erg[0] = Hoehe(t, amp, w, phi);
+		erg[1] = Ableitung(t, amp, w, phi);
+		return true;
 	}
 
 	private double Hoehe(double t, double[] amp, double[] w, double[] phi)
